Product lists handed out by ProductViewModel drift out of step with the filter and search text. When two lists are alive, a change reloads only the one that built its source last, while the other keeps old pages and fetches its next ones with the new values. The first filter set reloads nothing. An address update can also put back search text the user has just replaced.

Every change of filter, search text or address, the first filter included, should reload every list from its first page, and one loaded run of pages should never mix two sets of criteria.

The criteria for a list live today in separate mutable fields: currentFilter, isFilterEnabled and searchText. A source does not own any of them. Its loader calls load, and load reads whatever the fields hold at the moment a page is requested. So the criteria belong to the page request and not to the list, and nothing guarantees that page 1 and page 2 of the same source ask for the same thing.

The only protection is invalidation, and it covers a single source. getPageSource stores each new source in pager, overwriting the previous one, and invalidatePager calls invalidate on that one reference. Each call to getPagingData makes its own Pager, so a second list takes the field away from the first. From then on the first list is out of reach, although it still reads the shared fields.

A concrete case: two lists without a search filter are alive, list A built before list B, and the text is "milk". updateSearchText("cola") invalidates B only. A keeps its "milk" page 1 on screen, and when the user scrolls, its page 2 goes out with query "cola". The user sees one list made of two searches. With the new lines both sources are invalidated, A gets a fresh source that has captured "cola", and any page still requested from its old source would ask for "milk", consistent with what that source already loaded.

The second gap is the first filter. updateFilter invalidates only when hadFilter is true, so the first call merely stores the value. Take a scope other than ALL_PRODUCT: page 1 goes out with brand -1, an empty category and type ALL. Then a filter with itemId 7 arrives, nothing reloads, and page 2 goes out with brand 7. For ALL_PRODUCT, page 1 returns null because no filter exists, and the arrival of the filter does not prompt another attempt. In the new code the first filter is a change like any other, so both cases reload and ask for brand 7 from page 1.

The third gap sits in prepareForSearch. The collector runs on the dispatcher and calls updateSearchText(searchText), which is a read followed by a write. If it reads "mil", the user's "milk" is stored from another thread, and then the write lands, the text is back to "mil" and the list reloads with it. An address update has no business writing the text at all; it only wants a reload.

All three have one cause, loose shared state read late, so I want one remedy. The filter, the enabled flag and the search text become one immutable ProductQuery, replaced as a whole. A source captures the query that is current when it is built and passes it to load with every page. Capturing alone fixes the mixing; reloading then has to reach every source whose captured query is out of date.

I considered keeping the fields and just turning pager into a collection of sources. That reloads all lists, but load would still read three fields separately, and a page requested between the field write and the invalidation would still use the wrong criteria. It also leaves pendingInvalidate shared: with two lists, the first source built clears the flag and the second never gets resetToFirstPage. That state has to be per list. Hence a small ProductListing for each getPagingData call, holding its scope, its optional search filter, its latest source and the revision that source was built from.

The revision replaces the flag. Every update raises it by one, and getPageSource compares the listing's last revision with the captured one. If they differ, the new source is reset to its first page; if they match, Paging has rebuilt the source for its own reasons and the position is left alone, as happens today when the flag is false. With two lists moving from revision 3 to 4, each sees its own 3 against 4 and each resets. A listing starts at 0, so a text set before any source exists still resets the first source, as it does now. A first filter set that early now does so too, which is probably harmless, since a first source has no earlier position to lose.

Threads matter here, since the Pager's flow runs on the dispatcher and updates can come from the main thread. Capturing the query and recording the source must be one step against an update; otherwise a source could capture the old query and be recorded just after the update had gathered the sources to invalidate, and it would stay stale until the next update. A single lock around both sides settles this: an update comes either before the capture, and is seen, or after the recording, and finds the source. I call invalidate after leaving the lock, because Paging's callbacks run from it and I don't want foreign code executing while the lock is held.

The address collector then passes an update that returns the current query unchanged. Because the change runs under the lock, it starts from the latest text and cannot restore an older one, yet the revision still rises and every list reloads. I deliberately don't skip updates whose values are equal: re-applying the same filter or text reloads today, and the address case depends on exactly that.

Lists created with a ProductFilterState load through loadSearchPage and ignore the shared query. They still need reloading on an address update, and today they are invalidated by any update except the first filter when they are the latest source, so they stay in the common set. Their filter now sits on the listing, which makes the shared searchParams field pointless: it could only ever remember the filter of whichever list loaded last. The old elvis fallback from loadSearchPage to load also reduces to a plain branch, because loadSearchPage never returns null.

The cost is that listings are remembered for as long as the view model lives. A screen that asks for a new flow whenever its filter state changes adds one for each flow that builds a source. Those flows are already cached in viewModelScope, so this extends an existing lifetime and does not invent a new one. An abandoned list will build a source after each update, but it probably loads no page while nobody collects it; that is worth confirming against the Paging version in use.

For callers, the signatures of getPagingData, updateFilter, updateSearchText and prepareForSearch stay as they are. What they can notice is the extra reloading: older lists refresh, and the first filter refreshes a list that is already open. The returnable product screen remembers an ALL_PRODUCT flow and then calls updateFilter, so it gets its products from that call alone; if it also refreshes by hand, that should be checked for a double load. trackProductSelected reads the filter once, under the lock, so the category id and title of one event always belong to the same filter, and with no filter they remain the text "null" and null.

Tests should pin down the cases above with a recording use case. Two collected lists and one updateSearchText should yield a page 1 request with the new text from each. A list opened with a non-ALL_PRODUCT scope before the first updateFilter should request page 1 again with the filter's brand. A source built before an update should keep asking with its captured text if a page is requested from it later. Finally, an address emission after updateSearchText("milk") should reload with "milk", and a rebuild without any update should not reset the position.

@@ -2,10 +2,10 @@
  * Supplies paged product lists to the UI and reports product views to analytics. getPagingData
  * wraps a Pager whose factory builds a ProductPageSource through getPageSource, and each page
  * comes either from listProductsUseCase when a search filter is passed or from
- * getAllProductsUseCase using the filter and search text held in the mutable fields. updateFilter,
- * updateSearchText and the address collector started by prepareForSearch change that state and
- * then invalidate the current source, so Paging asks the factory for a fresh source that reads the
- * new values.
+ * getAllProductsUseCase using the query captured when the source was built. updateFilter,
+ * updateSearchText and the address collector started by prepareForSearch replace that query and
+ * then invalidate the source of every list handed out, so Paging asks each factory for a fresh
+ * source that captures the new values.
  */
 package app.login.viewmodel
 
@@ -50,37 +50,40 @@
 ) : ViewModel() {
 
     /**
-     * Set by updateFilter; while it is null, an ALL_PRODUCT scope loads nothing and other scopes
-     * fall back to the defaults in load.
-     */
-    private var currentFilter: ItemFilterUiState? = null
-    private var isFilterEnabled: Boolean = false
+     * What the lists currently ask for. Guarded by queryLock and only replaced as a whole, so a
+     * filter is never seen together with the search text of another update.
+     */
+    private var query = ProductQuery()
+    private val queryLock = Any()
     private var searchJob: Job? = null
-    private var searchText = EMPTY
-    private var searchParams: ProductFilterState? = null
-
-    /**
-     * The most recently built source, kept so invalidatePager can reach it.
-     */
-    private var pager: ProductPageSource? = null
-    /**
-     * Set by every invalidation and cleared when the next source is built, which then restarts at
-     * its first page.
-     */
-    private var pendingInvalidate = false
-
-    private fun getPageSource(scope: ProductSearchScope, filter: ProductFilterState?): ProductPageSource  =
+
+    /**
+     * Every list that has built a source, so an update reaches all of them. Guarded by queryLock.
+     */
+    private val listings = mutableSetOf<ProductListing>()
+
+    /**
+     * Builds the next source of one list. Capturing the query and recording the source share one
+     * lock, so an update is either captured here or finds this source to invalidate.
+     */
+    private fun getPageSource(listing: ProductListing): ProductPageSource =
+        synchronized(queryLock) {
+            val snapshot = query
+            createSource(listing, snapshot).also {
+                // The query changed since this list last built a source, so its position is void
+                if (listing.revision != snapshot.revision) it.resetToFirstPage()
+                listing.source = it
+                listing.revision = snapshot.revision
+                listings.add(listing)
+            }
+        }
+
+    private fun createSource(listing: ProductListing, snapshot: ProductQuery): ProductPageSource =
         ProductPageSource(mapper, 10) { page, pageSize ->
-            (if (filter != null) {
-                searchParams = filter
-                loadSearchPage(page, filter)
-            } else null) ?: load(page = page, scope = scope)
-        }.also {
-            pager = it
-            // An invalidation requested before this source existed is applied here
-            if (pendingInvalidate) {
-                pendingInvalidate = false
-                it.resetToFirstPage()
+            if (listing.filter != null) {
+                loadSearchPage(page, listing.filter)
+            } else {
+                load(page = page, scope = listing.scope, snapshot = snapshot)
             }
         }
 
@@ -91,35 +94,41 @@
     fun getPagingData(
         page: ProductSearchScope,
         filter: ProductFilterState? = null
-    ): Flow<PagingData<ProductUiState>> =
-        Pager(
+    ): Flow<PagingData<ProductUiState>> {
+        val listing = ProductListing(page, filter)
+        return Pager(
             config = PagingConfig(pageSize = 50),
-            pagingSourceFactory = { getPageSource(page, filter) })
+            pagingSourceFactory = { getPageSource(listing) })
             .flow
             .flowOn(dispatcher)
             .cachedIn(viewModelScope)
+    }
 
     fun canAddProduct(product: ProductUiState): Boolean =
         canAddProductUseCase.passesAgeCheck(product.isAlcoholic)
 
     /**
-     * Loads a page for the given scope with the current filter and search text;
-     * returns null for ALL_PRODUCT while no filter is set
-     */
-    private suspend fun load(page: Int, scope: ProductSearchScope): Result<List<DomainProduct>>? {
+     * Loads a page for the given scope with the filter and search text its source captured;
+     * returns null for ALL_PRODUCT when no filter was captured
+     */
+    private suspend fun load(
+        page: Int,
+        scope: ProductSearchScope,
+        snapshot: ProductQuery
+    ): Result<List<DomainProduct>>? {
         // Example: scope ALL_PRODUCT with no filter returns null at the end, while any other scope
         // with no filter queries with brand -1, an empty category and type ALL.
-        if (scope != ProductSearchScope.ALL_PRODUCT || currentFilter != null) {
-            val filter = currentFilter
+        val filter = snapshot.filter
+        if (scope != ProductSearchScope.ALL_PRODUCT || filter != null) {
             // Analytics for the loaded page go out only when a filter is set, and publishResults
             // further limits them to page 1.
             return getAllProductsUseCase(
                 brand = filter?.itemId ?: DEFAULT_ITEM_ID,
                 categoryId = filter?.children ?: EMPTY,
                 page = page,
-                query = searchText,
+                query = snapshot.searchText,
                 type = filter?.itemFilterType ?: FilterType.ALL,
-                preserveCategory = isFilterEnabled
+                preserveCategory = snapshot.isFilterEnabled
             ).also { pagedResult -> if (filter != null) publishResults(page, pagedResult, filter) }
         }
         return null
@@ -135,35 +144,35 @@
         )
 
     fun updateFilter(filter: ItemFilterUiState, filterEnabled: Boolean) {
-        val hadFilter = currentFilter != null
-
-        currentFilter = filter
-        isFilterEnabled = filterEnabled
-
-        // Only replacing an existing filter invalidates; the first call just stores the filter for
-        // the next load.
-        if (hadFilter) invalidatePager()
-    }
-
-    private fun invalidatePager() {
-        pendingInvalidate = true
-        // With no source yet, only the flag is set and the next source built applies it.
-        pager?.invalidate()
+        // The first filter counts as a change too: a source built before it has captured none.
+        updateQuery { it.copy(filter = filter, isFilterEnabled = filterEnabled) }
+    }
+
+    /**
+     * Applies a change to the query and reloads every list from its first page, even when the
+     * values stay the same. The change runs under the lock, so it starts from the latest query.
+     */
+    private fun updateQuery(change: (ProductQuery) -> ProductQuery) {
+        val staleSources = synchronized(queryLock) {
+            query = change(query).copy(revision = query.revision + 1)
+            listings.mapNotNull { it.source }
+        }
+        // Done outside the lock because invalidate runs callbacks registered by Paging.
+        staleSources.forEach { it.invalidate() }
     }
 
     fun updateSearchText(search: String) {
-        searchText = search
-        invalidatePager()
+        updateQuery { it.copy(searchText = search) }
     }
 
     fun prepareForSearch() {
         // Cancelling first keeps a single address collector across repeated calls.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(dispatcher) {
-            // Each address emission re-applies the unchanged search text only to invalidate the
-            // pager, so the list reloads whenever the address flow emits.
+            // Each address emission keeps the query as it stands and only reloads the lists, so it
+            // cannot bring back a search text that has been replaced meanwhile.
             listenLocalAddressUseCase.observe().collect {
-                updateSearchText(searchText)
+                updateQuery { current -> current }
             }
         }
     }
@@ -194,6 +203,7 @@
     }
 
     fun trackProductSelected(productUiState: ProductUiState, position: Int, quantity: Int) {
+        val filter = synchronized(queryLock) { query.filter }
         // A price that parsePrice cannot read becomes 0.0, and with no filter set the category id
         // is the text "null" and the title is null.
         val productItem = ProductAddedEvent(
@@ -204,8 +214,8 @@
             categoryIds = productUiState.categoryIds,
             priceDifference = productUiState.priceDifference,
             index = position,
-            categoryId = currentFilter?.itemId.toString(),
-            categoryTitle = currentFilter?.name,
+            categoryId = filter?.itemId.toString(),
+            categoryTitle = filter?.name,
             packSize = productUiState.packSizeDescription,
         )
         iProductAnalytics.onItemAdded(productItem)
@@ -215,6 +225,29 @@
         super.onCleared()
         // Stops the address collector started by prepareForSearch.
         searchJob?.cancel()
+    }
+
+    /**
+     * The criteria a source captures. While filter is null, an ALL_PRODUCT scope loads nothing and
+     * other scopes fall back to the defaults in load. Every update raises revision.
+     */
+    private data class ProductQuery(
+        val filter: ItemFilterUiState? = null,
+        val isFilterEnabled: Boolean = false,
+        val searchText: String = EMPTY,
+        val revision: Int = 0
+    )
+
+    /**
+     * One list handed out by getPagingData, with its latest source and the query revision that
+     * source captured; both are guarded by queryLock.
+     */
+    private class ProductListing(
+        val scope: ProductSearchScope,
+        val filter: ProductFilterState?
+    ) {
+        var source: ProductPageSource? = null
+        var revision: Int = 0
     }
 
     companion object {
